Once an arena run is saved there is no way to correct it. If a run was entered with the wrong hero, win count or rewards, the only option is to delete it and add it again. That gives it a new id, and the whole history of that run is lost. Recording a run does not hand back the id it was given either, so the app cannot easily refer to that run afterwards. Saved runs need to be editable in place under the same id. The id of a newly recorded run should reach the caller. A failed correction should be as visible as a failed insert.

The store already supports adding a run, reading runs by id, hero or win count, deleting one run, and wiping the table. It has no way to change a row that is already there. A user who enters a run with the wrong number of wins has only one way to fix it: `deleteArenaById` followed by another `addArenaToDatabase`. That new insert passes `null` as the id, so the database assigns a fresh key. `getAllArenas` orders by `Id` descending, so the corrected run also jumps to the top of the list. For a statistics app that is a real gap, because mistyped runs will happen and the only repair loses the identity of the row.

A second obstacle sits in `addArenaToDatabase` itself. After the insert it logs `arena.getId()` and returns `void`. If the id of the new row were 5, the log line would read "Inserted new arena, ID: 5", and the caller would learn nothing. To edit a run later, the UI needs its id. Today the only way to get it is to query the table again and guess which row is the new one. So the insert should return the key that greenDAO fills in after `insert`. Changing the return type from `void` to `long` keeps every existing call compiling, because a call used as a statement simply ignores the value. The caller that only opens the database through `createDatabase` is untouched either way.

For the correction itself I want a method that overwrites every column of an existing row and keeps its id. It takes the same values as the insert, with the id in front. I considered methods that change only the wins and losses, or only the rewards. Those would need to read the stored values back from the `Arena` object or to know the column names of every field, and the file only works with the `Id`, `Hero`, `Wins` and `CreatedAt` properties. A full replacement mirrors the insert signature exactly. It is easy for a form to call, since the form already has every value, and it avoids partial-update semantics that nothing in the app asks for yet. The caller also passes `createdAt`. A form that edits a run can hand back the original timestamp to keep the run's position in `getArenasByHero` and `getArenasByWins`, which both sort on `CreatedAt`.

The write goes through `classDao.update`, which is part of the greenDAO DAO base class the file already relies on. That call binds the row by its primary key. It does not tell me whether a row with that key existed, so an update for a missing id would silently do nothing. I therefore look the row up first with the same `queryBuilder().where(ArenaDao.Properties.Id.eq(...)).unique()` pattern that `getArenaById` uses. If nothing comes back, I log a warning and return `false` without writing. Otherwise I update and return `true`. That gives the caller something it can act on, for example refreshing the list or telling the user the run is gone.

I considered `insertOrReplace`, but it is the wrong tool here. Given an id that no longer exists, it would quietly recreate a deleted run, which would undo a delete the user already made. An explicit existence check keeps "edit" meaning edit.

Error handling has to follow the file's split. The read methods print the stack trace and return `null`. The insert prints and then rethrows as a `RuntimeException`, so a lost write reaches the caller. An update is a write, and swallowing a failed correction would leave the user believing the fix was saved. So the new method rethrows the same way the insert does, and its `finally` clears the session like every other method. One consequence: if neither `createDatabase` nor `addArenaToDatabase` has run, `helper` is `null`. The update then fails with a `RuntimeException` rather than a `null` result, which is what the insert would do in a failed state too. The comment in the insert's catch block currently says that only a failed insert reaches the caller. That stops being true, so it has to mention the update. The header comment's closing sentence about rethrowing and the field comment about which methods fail before initialisation need the same mending.

The update opens its session with the same four lines every other method uses: writable database, `DaoMaster`, `newSession`, `getArenaDao`. I am not reorganising that pattern now. It works, and changing it would spread this feature across code that has nothing to do with editing runs.

Both writes must store the hero the same way. Today the insert converts the enum with `hero.toString()`, and the comment there notes that `EHeroes.fromString` maps it back. If the update built its `Arena` independently, a later change to one of them could make edited rows unreadable by `getArenasByHero`, which matches on `hero.toString()`. I move the construction into one small private method that both the insert and the update call. The comment about the enum name moves with it, and the insert keeps only its note about the `null` id. The helper takes a boxed `Long` id so the insert can pass `null` and the update can pass its `long` key through autoboxing.

Ids are `long` throughout. `deleteArenaById` already takes a `long`, and the id the insert will return is a `long`. `getArenaById` still takes an `int`, so a caller holding the returned id would need a narrowing cast just to read the row back before editing it. Widening that parameter to `long` is source-compatible: any existing call passing an `int` still compiles and still finds the same row, because the value only goes into `Id.eq`.

Consider a concrete case. Someone records a run with seven wins and three losses, and the database assigns id 5. Today the call returns nothing, and the only way to change the wins to eight is to delete row 5 and insert again. That produces a new id, say 6. With the new lines, the insert returns 5. A call to the update with id 5, eight wins and the other values unchanged finds the row, overwrites it, logs "Updated arena, ID: 5" and returns `true`. `getArenaById(5)` then yields the run with eight wins, still under id 5. Calling the update with id 99 when no such row exists logs "No arena to update, ID: 99", returns `false` and leaves the table as it was.

Some edge cases remain. The existence check loads the old entity into the session, and `update` then attaches the new object under the same key. Any stale copy is dropped when the session is cleared in `finally`, so the next call starts clean, as with every other method. A row deleted between the lookup and the update by another path would make the update a no-op while still reporting `true`. All calls here run on the caller's thread through one shared enum, and the app probably does not write from several threads at once, so I accept that window. Passing a `null` hero fails inside the shared builder and is rethrown as a `RuntimeException`, exactly as it would in the insert today.

Nothing about the stored format changes. The same table gets the same columns with the same values, including the hero stored as its enum name, so existing databases keep working and no schema version is touched. The read and delete methods keep their current behaviour, including returning `null` on failure.

Tests should pin down several things: the insert returns the id that `getArenaById` then finds; an update of an existing id returns `true` and changes every field while keeping the id; an update of a missing id returns `false` and leaves the row count unchanged; an edited run still appears in `getArenasByHero` for its new hero and no longer for its old one. A test should also show that calling the update before `createDatabase` or `addArenaToDatabase` throws rather than returning quietly.

@@ -4,7 +4,8 @@
  * (addArenaToDatabase reopens it itself), builds a fresh DaoMaster and DaoSession, runs one
  * operation on the Arena table and clears the session in finally. The helper, database, master,
  * session and DAO are shared fields that each call overwrites. Read methods print errors and
- * return null, while an insert failure is rethrown.
+ * return null, while insert and update failures are rethrown. A stored run can be corrected in
+ * place with updateArena, which keeps its id.
  */
 package com.jalravo.hearthstonearenastats;
 
@@ -29,8 +30,8 @@
     INSTANCE;
 
     /**
-     * Set by createDatabase or addArenaToDatabase; the query and delete methods fail until one of
-     * them has run.
+     * Set by createDatabase or addArenaToDatabase; the query, update and delete methods fail until
+     * one of them has run.
      */
     private DaoMaster.DevOpenHelper helper;
     private SQLiteDatabase db;
@@ -53,7 +54,11 @@
         }
     }
 
-    public void addArenaToDatabase(Context context,
+    /**
+     * Returns the id the database assigned to the new row, which getArenaById, updateArena and
+     * deleteArenaById accept.
+     */
+    public long addArenaToDatabase(Context context,
                                    EHeroes hero,
                                    int wins,
                                    int losses,
@@ -74,13 +79,15 @@
 
             classDao = daoSession.getArenaDao();
             // The id is null so the database assigns it, and getId returns the new key after
-            // insert. The hero is stored as its enum name, which EHeroes.fromString maps back.
-            Arena arena = new Arena(null, hero.toString(), wins, losses, real_money, packs, gold, dust, cards, gold_cards, createdAt);
+            // insert.
+            Arena arena = buildArena(null, hero, wins, losses, real_money, packs, gold, dust, cards, gold_cards, createdAt);
             classDao.insert(arena);
             Log.i("HSArenaStats", "Inserted new arena, ID: "+arena.getId());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            // Unlike the other methods, a failed insert reaches the caller.
+            return arena.getId();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // Like a failed update, and unlike the read and delete methods, a failed insert
+            // reaches the caller.
             throw new RuntimeException(ex);
         } finally {
             // Clearing the session drops its cached entities, so the next call does not get
@@ -141,7 +148,10 @@
         return arenas;
     }
 
-    public Arena getArenaById(int arena_id) {
+    /**
+     * Takes a long so the id returned by addArenaToDatabase can be passed without a cast.
+     */
+    public Arena getArenaById(long arena_id) {
         Arena arena = null;
         try {
             db = helper.getWritableDatabase();
@@ -156,6 +166,47 @@
             if (daoSession != null) daoSession.clear();
         }
         return arena;
+    }
+
+    /**
+     * Overwrites every column of the run with the given id and keeps the id itself, so a run that
+     * was entered wrongly can be corrected in place instead of deleted and added again. Returns
+     * false, and writes nothing, when no row has this id.
+     */
+    public boolean updateArena(long arena_id,
+                               EHeroes hero,
+                               int wins,
+                               int losses,
+                               int real_money,
+                               int packs,
+                               int gold,
+                               int dust,
+                               int cards,
+                               int gold_cards,
+                               String createdAt) {
+        try {
+            db = helper.getWritableDatabase();
+            daoMaster = new DaoMaster(db);
+            daoSession = daoMaster.newSession();
+            classDao = daoSession.getArenaDao();
+            // update binds the row by its key and does not report a missing row, so the row is
+            // looked up first.
+            Arena existing = classDao.queryBuilder().where(ArenaDao.Properties.Id.eq(arena_id)).unique();
+            if (existing == null) {
+                Log.w("HSArenaStats", "No arena to update, ID: "+arena_id);
+                return false;
+            }
+            Arena arena = buildArena(arena_id, hero, wins, losses, real_money, packs, gold, dust, cards, gold_cards, createdAt);
+            classDao.update(arena);
+            Log.i("HSArenaStats", "Updated arena, ID: "+arena_id);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // As with an insert, a failed write reaches the caller.
+            throw new RuntimeException(ex);
+        } finally {
+            if (daoSession != null) daoSession.clear();
+        }
     }
 
     public void deleteArenaById(long arena_id) {
@@ -189,4 +240,22 @@
         }
     }
 
+    /**
+     * Builds the row for an insert or an update. The hero is stored as its enum name, which
+     * EHeroes.fromString maps back, so both writes store heroes the same way.
+     */
+    private Arena buildArena(Long id,
+                             EHeroes hero,
+                             int wins,
+                             int losses,
+                             int real_money,
+                             int packs,
+                             int gold,
+                             int dust,
+                             int cards,
+                             int gold_cards,
+                             String createdAt) {
+        return new Arena(id, hero.toString(), wins, losses, real_money, packs, gold, dust, cards, gold_cards, createdAt);
+    }
+
 }
